In the photo row of a person's page header, each picture's height is fixed once, from the row's height at the moment its cell is made. If the row has not been laid out yet, or is later given another height, existing pictures keep the old height while newly made ones get the new one. The row then shows wrong or mixed sizes until it is rebuilt. The photos should fill the row whenever its height changes, including those scrolled just out of view. Tapping a photo must still open the slideshow at that photo.

The row promises that its photos fill it, but it keeps that promise only at one instant. In onCreateViewHolder the adapter makes a PictureViewHolder and calls setImageSize with 0 and parent.getHeight(). That reads the height once. onBindData then only binds the media and sets the click listener, so a cell that is reused for another photo carries the height it was born with.

Two situations break this. The first is a cell made before the row has its height: a RecyclerView can create children while it is being measured, and until its first layout getHeight() returns 0. The second is a row whose height changes later, for example when the window is resized without the screen being rebuilt. In both, nothing in the create or bind code looks at the height again.

Take a row that is 240 pixels high when its first five cells are made and is then laid out at 360. Today those five were given setImageSize(0, 240) and stay there, while a sixth cell made afterwards gets setImageSize(0, 360), so the row mixes two sizes. With the new code the layout change schedules a pass that gives the first five 360 and shows their photos again, and the sixth already has 360, so the pass skips it.

The zero case follows the same path. A cell made at height 0 receives setImageSize(0, 0) today and nothing corrects it. I keep that first call exactly as it is, because the height known at creation is still the best starting value, but I record the 0 for the cell. When the row goes from 0 to 240, the recorded 0 differs from 240 and the cell is sized properly.

The smallest fix would be to move setImageSize into onBindData. That helps cells that get bound again, but the ones on screen are not necessarily rebound when the row's height changes, and a RecyclerView can also bring a recently hidden cell back to the same position without binding it. Those are the very cells a user would see at the wrong height. Sizing at bind is worth having, since it gives a reused cell the right height at once, but it cannot be the whole answer.

Another option is to tell the adapter that all its data has changed, which forces every cell to be rebound. I prefer not to, because the data has not changed, and the base adapter probably has its own handling for other item types, which would be disturbed for a matter that concerns only the pictures. Walking the row's current children is also not enough, as it misses the cells held aside for quick reuse. So the adapter keeps its own record of each picture cell it has made.

That record is a WeakHashMap from the holder to a small PhotoCell with the last height, the photo and its real position. Weak keys matter because a RecyclerView drops surplus cells, and a plain map would hold every one of them for the life of the adapter. The values refer only to a Media and two numbers, so they do not keep their own key alive.

The trigger is a layout change listener on the parent that onCreateViewHolder receives. It compares the new height with the old one, so a change of width or position does nothing. I register it when the first picture cell is made and ignore later calls with the same parent. If the adapter ever makes cells for a different parent, the listener moves there, so it is never registered twice.

The listener fires while the row is still in its layout pass, where a request for another layout may be lost. The resizing is therefore posted through ThreadUtil.postInMainThread, which the fragment already relies on, with an isAdded check so that a fragment that has gone away by then does not start binding photos. If several changes arrive close together, each task reads the row's height when it runs, and the later ones find nothing left to do.

After resizing a cell I bind its photo again. Today the size is always set before bind, and PictureViewHolder probably uses it when it loads the image, so changing the size alone might leave a picture scaled for the old height. Binding and the click listener sit together in showPhoto, in the same order as now, so a resized cell gets its listener after the bind, just as in a normal one. The slideshow still receives mImages and the real position, with the same label and source name.

A height of 0 or less is ignored when resizing. If the row is collapsed from 360 to 0 and then opened at 360 again, the cells keep 360 throughout and no photo is loaded again. A cell that has been made but not yet bound gets its new size without a bind, because its photo is still null. A cell waiting for reuse may have its old photo bound once more after a height change; that is a small cost, as few cells wait at a time.

One assumption should be checked on a device: that the row takes its height from its surroundings and not from its cells. The present sizing already leans on this. If the row wrapped its content and had vertical padding, cells that follow its height could make it grow step by step. Callers are not affected: PeopleHeaderContainer builds the fragment with getInstance from the person's id and the image list, and that signature and the arguments stay as they are.

A test should lay the row out at 240, bind a few photos, lay it out at 360 and let the main thread drain, then expect every picture cell at 360, including one scrolled off and back without a bind. It should also cover a cell made at height 0, a width-only change that causes no new bind, and a collapse to 0 that leaves the sizes alone. Finally it should tap a resized cell and check that the slideshow opens at the same index as before the resize.

@@ -4,7 +4,8 @@
  * mImages. Each requestPage call then hands that same list to onPageLoaded as a single page, with
  * paging turned off. The inner Adapter draws real data items as PictureViewHolder cells and leaves
  * every other item type to the base adapter. A click passes mImages and the cell's position to
- * SlideShowActivity, so the slideshow holds exactly the photos the row shows.
+ * SlideShowActivity, so the slideshow holds exactly the photos the row shows. The Adapter also
+ * watches the row's height and resizes the picture cells when it changes.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -26,10 +27,13 @@
 import com.gardenor.util.thread.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The photos of a person's page header, in one row (the photos handed in the arguments, no
- * request); a tap opens the slideshow of these photos at the one tapped.
+ * request); a tap opens the slideshow of these photos at the one tapped. The photos fill the
+ * height of the row, also after that height changes.
  */
 public class PeopleHeaderPictureHorizontalListRecyclerFragment extends NativeAdsHorizontalReloadRecyclerFragment<Media> {
 
@@ -100,7 +104,38 @@
         return new Adapter(container);
     }
 
+    /**
+     * What a picture cell was last given: its height, and the photo with its index in mImages. The
+     * photo is null until the cell is first bound.
+     */
+    private static class PhotoCell {
+        int height;
+        Media photo;
+        int realPosition;
+    }
+
     public class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<Media>.Adapter {
+
+        /**
+         * Every picture cell made so far, on screen or kept for reuse. The keys are weak, so a cell
+         * the row has dropped is not held here.
+         */
+        private final Map<PictureViewHolder, PhotoCell> mCells = new WeakHashMap<>();
+
+        /** The view the cells are made for, whose height they take. */
+        private ViewGroup mRow;
+
+        // The resize is posted because a layout requested during the row's own layout can be lost.
+        private final View.OnLayoutChangeListener mRowListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                ThreadUtil.postInMainThread(() -> {
+                    if (isAdded()) {
+                        fitCellsToRow();
+                    }
+                });
+            }
+        };
 
         public Adapter(EasyRecyclerContainerView<Media> container) {
             super(container);
@@ -119,10 +154,14 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
             if (viewType == PictureViewHolder.LAYOUT_ID) {
+                followRow(parent);
                 PictureViewHolder holder = new PictureViewHolder(view);
-                // Each cell's height is set from the parent's height at the moment the holder is
-                // created, so the photos fill the row.
-                holder.setImageSize(0, parent.getHeight());
+                // The cell starts at the parent's present height, which can still be 0 or change
+                // later; the recorded height tells fitToRow when to size it again.
+                PhotoCell cell = new PhotoCell();
+                cell.height = parent.getHeight();
+                holder.setImageSize(0, cell.height);
+                mCells.put(holder, cell);
                 return holder;
             }
             return super.onCreateViewHolder(view, parent, viewType);
@@ -130,11 +169,52 @@
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int adapterPosition, int realPosition) {
-            ((PictureViewHolder) holder).bind((Media) data);
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+            PhotoCell cell = mCells.get(pictureHolder);
+            cell.photo = (Media) data;
+            cell.realPosition = realPosition;
+            fitToRow(pictureHolder, cell);
+            showPhoto(pictureHolder, cell);
+        }
+
+        private void followRow(ViewGroup parent) {
+            if (mRow == parent) {
+                return;
+            }
+            if (mRow != null) {
+                mRow.removeOnLayoutChangeListener(mRowListener);
+            }
+            mRow = parent;
+            mRow.addOnLayoutChangeListener(mRowListener);
+        }
+
+        private void fitCellsToRow() {
+            for (Map.Entry<PictureViewHolder, PhotoCell> entry : mCells.entrySet()) {
+                PhotoCell cell = entry.getValue();
+                // A resized cell shows its photo again, so the image is loaded for the new size.
+                if (fitToRow(entry.getKey(), cell) && cell.photo != null) {
+                    showPhoto(entry.getKey(), cell);
+                }
+            }
+        }
+
+        /** Returns whether the cell got a new height. A collapsed row leaves it as it is. */
+        private boolean fitToRow(PictureViewHolder holder, PhotoCell cell) {
+            int height = mRow.getHeight();
+            if (height <= 0 || height == cell.height) {
+                return false;
+            }
+            cell.height = height;
+            holder.setImageSize(0, height);
+            return true;
+        }
+
+        private void showPhoto(PictureViewHolder holder, PhotoCell cell) {
+            holder.bind(cell.photo);
             // realPosition is used as the slideshow's start index in mImages. This lines up
             // because the adapter's data is exactly mImages, loaded as one page in the same order.
             holder.itemView.setOnClickListener(v -> SlideShowActivity.openMe(requireActivity(), mImages,
-                    realPosition, "People", GAScreen.PHOTO_FROM_ENUM.Celebrity.name()));
+                    cell.realPosition, "People", GAScreen.PHOTO_FROM_ENUM.Celebrity.name()));
         }
     }
 }
